The converter says it can fill an agreement object that already exists, and it resets the contract-register flag for that reason. Most optional sections, though, are only ever set, never cleared. When a target is filled again for a document that lacks them, the old content stays on the printout. That content can be avalists, bill collaterals, clients, co-debtors, loans, the current contract, or the DUID and document number. Reusing a target should give the same result as a fresh one. Every section the new document does not provide must be absent afterwards.

The three-argument convert is documented as filling a target that may already exist. It already acts on that in two places. It creates the collateral-providers container only when missing, and it sets the subject-to-contract-register flag back to false before any party is checked. Those two lines show the method is meant to be safe on a reused object. The optional sections do not follow that promise.

Each optional section is built inside a condition, and when the condition fails the method simply does nothing. setClients creates the clients element only when validateOptionalClient passes. setCoDebtors only builds when validateOptionalCoDebtor passes, and convert calls it only when the main collateral and its printed-loan container exist. setAvals and setBoeCollaterals return early for a non-bill asset or a bill without avals. setLoans writes nothing unless validateSecuredLoans passes. setCurrentContract returns when name, number and date are all empty. The DUID and CS document number are copied only for CMSE0103 and CMSE0104. On a fresh target those fields are null anyway, so skipping is harmless. On a reused target, whatever the previous fill wrote survives.

Here is a concrete case. A target is first filled for a bill-of-exchange document with two avals, so avalists holds two partners and boeCollaterals holds two entries. The same target is then filled for a document whose collateral asset is not a bill. getImplementation returns a non-bill asset, both setters return at once, and the printout still lists two avalists and two bill collaterals from the earlier document. It gets worse. The contract-register flag was reset to false, and those stale avalists are never passed through checkContractRegister again. So the flag no longer matches the parties actually printed.

A second case concerns the DUID. A first fill under template CMSE0104 copies the bill's DUID into both duid and csDocumentNumber. A later fill with any other template id skips that block, and the old DUID is printed on an agreement it does not belong to. Co-debtors behave the same way when the second document has no main collateral: the co-debtors element from the first fill stays.

Some things are already safe on reuse: the penalty, the signatures, the bank address, the agreement number, the document segment and the evidence number. Each of these is assigned unconditionally on every run. The collateral provider is overwritten through setCollateralProvider into the retained container. None of these need attention.

One way to fix this is a block at the top of convert that nulls every optional section next to the flag reset. I prefer to put the clearing inside each setter, on exactly the branch that skips the section. The condition for a section's presence lives in its setter, so putting the reset there keeps presence and absence decided in one place. A future setter with a new condition is then less likely to forget its reset. It also keeps setAvals and setBoeCollaterals symmetrical, since their comment promises the two sections are both present or both absent. With clearing on the same skip condition in both, that promise holds on a reused target too.

For setAvals and setBoeCollaterals I merge the two early returns into one condition: not a bill, or a bill whose getAvals() is empty. I cast inline for the size check, which is safe because the instanceof test short-circuits first. The existing boeAsset local then stays for the sorting that follows. Behaviour on the non-skip path is untouched. The sort with BoeAvalComparatorBySeqOfAval and the per-aval conversion stay exactly as they are.

setClients, setCoDebtors and setLoans each gain an else branch that sets their element to null. In convert, the co-debtor condition gains an else that sets the co-debtors element to null, so a missing main collateral or loan container also clears it. The template check gains an else that nulls both duid and csDocumentNumber. setCurrentContract nulls the current contract before its early return. These are JAXB-style bean setters, so passing null simply removes the element from the marshalled output, which is what a fresh target would give.

Several comments become false and have to change. The convert javadoc should say that absent optional sections are cleared. The co-debtor comment says the element is left unset and should say it is cleared. The setAvals javadoc says a non-bill asset leaves avalists unset. The setClients and setLoans comments describe only when the element is created. The setCurrentContract javadoc describes only when it is written. The setBoeCollaterals javadoc should mention clearing as well.

A few edge cases. validateSecuredLoans is called with false as its second argument, which probably means it reports rather than throws, so the else branch is reachable and matters. If validateOptionalClient or validateOptionalCoDebtor throw for invalid input, the clearing never runs, but then the whole conversion fails anyway, so nothing stale is printed as valid. The collateral-providers container is still deliberately kept. Its content is overwritten each run, so it needs no change. The NoSuchElementException path for the two template ids is unchanged.

For callers that always pass a freshly created target, nothing observable changes. Every newly nulled field was already null. The single-argument convert and convertDocument both create a new root object, so their output stays byte-for-byte the same. Only the reuse path differs, and there it now matches what a fresh target would produce.

A test should fill one target twice. First use a bill-of-exchange document with avals, clients, co-debtors, loans, a current contract and template CMSE0103. Then use a document with a non-bill asset, no clients, no main collateral, failing loan validation, an empty current contract and another template id. It should assert that avalists, boeCollaterals, clients, coDebtors, loans, currentContract, duid and csDocumentNumber are all null after the second fill. It should also assert that subjectToContractRegister reflects only the second document's parties. A second test should check that converting into a fresh target gives the same result as before for a document that has every section.

@@ -83,8 +83,10 @@
     }
 
     /**
-     * Fills a target that may already exist. The setters run in a fixed order, so the
-     * contract-register flag reflects providers, avalists, clients and co-debtors in that order.
+     * Fills a target that may already exist. Every optional section that the document does not
+     * provide is cleared, so nothing from an earlier fill survives. The setters run in a fixed
+     * order, so the contract-register flag reflects providers, avalists, clients and co-debtors in
+     * that order.
      */
     @Override
     public void convert(InternalDocument colmanDocument, CorpBlankBillOfExchangeAgreement corpBlankBillOfExchangeAgreement) {
@@ -119,6 +121,11 @@
             String boeDuid = boe.getDuid() == null?boe.getCsDocumentNumber():boe.getDuid();
             corpBlankBillOfExchangeAgreement.setDuid(boeDuid);
             corpBlankBillOfExchangeAgreement.setCsDocumentNumber(boeDuid);
+        } else {
+            // Other templates carry no DUID or document number, so values from an earlier fill are
+            // cleared.
+            corpBlankBillOfExchangeAgreement.setDuid(null);
+            corpBlankBillOfExchangeAgreement.setCsDocumentNumber(null);
         }
 
         setCollateralProviders(corpBlankBillOfExchangeAgreement, collateralProviderList, colmanDocument);
@@ -134,9 +141,11 @@
         setClients(corpBlankBillOfExchangeAgreement, clientList, colmanDocument);
 
         // Co-debtors are read from the main collateral's printed-loan container, and both levels
-        // are null-checked; when either is null the co-debtors element is left unset.
+        // are null-checked; when either is null the co-debtors element is cleared.
         if (colmanDocument.getMainCollateral() != null && colmanDocument.getMainCollateral().getPrnSecLoansContainer() != null) {
             setCoDebtors(corpBlankBillOfExchangeAgreement, colmanDocument.getMainCollateral().getPrnSecLoansContainer().getCodebtors(), colmanDocument);
+        } else {
+            corpBlankBillOfExchangeAgreement.setCoDebtors(null);
         }
 
         ColmanBankAddressToBankAddressV2Converter bankAddressConverter = new ColmanBankAddressToBankAddressV2Converter();
@@ -177,8 +186,8 @@
 
     private void setClients(CorpBlankBillOfExchangeAgreement corpBlankBillOfExchangeAgreement, List<PartnerRole> partnerRoles, InternalDocument colmanDocument) {
 
-        // The clients element is created only when validateOptionalClient returns true. Clients
-        // keep the order of the incoming list.
+        // The clients element is created only when validateOptionalClient returns true, and is
+        // cleared otherwise. Clients keep the order of the incoming list.
         if (validateOptionalClient(partnerRoles)) {
 
             corpBlankBillOfExchangeAgreement.setClients(rootObjectFactory.createClients());
@@ -190,6 +199,8 @@
                 corpBlankBillOfExchangeAgreement.getClients().getClient().add(partner);
             }
 
+        } else {
+            corpBlankBillOfExchangeAgreement.setClients(null);
         }
     }
 
@@ -217,23 +228,23 @@
                 corpBlankBillOfExchangeAgreement.getCoDebtors().getCoDebtor().add(partner);
             }
 
+        } else {
+            corpBlankBillOfExchangeAgreement.setCoDebtors(null);
         }
 
     }
 
     /**
      * The asset is resolved through getImplementation before the type check. A non-bill asset or a
-     * bill with no avals leaves the avalists element unset.
+     * bill with no avals clears the avalists element.
      */
     private void setAvals(CorpBlankBillOfExchangeAgreement corpBlankBillOfExchangeAgreement, Collateral collateral, InternalDocument colmanDocument) {
         CollateralAsset collateralAsset = getImplementation(collateral.getCollateralAsset());
-        if (!(collateralAsset instanceof BillOfExchangeAsset)) {
+        if (!(collateralAsset instanceof BillOfExchangeAsset) || ((BillOfExchangeAsset) collateralAsset).getAvals().size() == 0) {
+            corpBlankBillOfExchangeAgreement.setAvalists(null);
             return;
         }
         BillOfExchangeAsset boeAsset = (BillOfExchangeAsset) collateralAsset;
-        if (boeAsset.getAvals().size() == 0) {
-            return;
-        }
 
         corpBlankBillOfExchangeAgreement.setAvalists(rootObjectFactory.createAvalists());
         List<BoeAval> boeAvalList = new ArrayList<BoeAval>(boeAsset.getAvals());
@@ -251,18 +262,16 @@
     }
 
     /**
-     * Adds one bill collateral per aval, skipping on the same conditions as setAvals, so the two
-     * sections are either both present or both absent.
+     * Adds one bill collateral per aval, clearing the section on the same conditions as setAvals,
+     * so the two sections are either both present or both absent, also on a reused target.
      */
     private void setBoeCollaterals(CorpBlankBillOfExchangeAgreement corpBlankBillOfExchangeAgreement, Collateral collateral, ColmanBoeAvalToBoeCollateralV2Converter colmanBoeAvalToBoeCollateralConverter) {
         CollateralAsset collateralAsset = getImplementation(collateral.getCollateralAsset());
-        if (!(collateralAsset instanceof BillOfExchangeAsset)) {
+        if (!(collateralAsset instanceof BillOfExchangeAsset) || ((BillOfExchangeAsset) collateralAsset).getAvals().size() == 0) {
+            corpBlankBillOfExchangeAgreement.setBoeCollaterals(null);
             return;
         }
         BillOfExchangeAsset boeAsset = (BillOfExchangeAsset) collateralAsset;
-        if (boeAsset.getAvals().size() == 0) {
-            return;
-        }
         corpBlankBillOfExchangeAgreement.setBoeCollaterals(rootObjectFactory.createBoeCollaterals());
         List<BoeAval> boeAvalList = new ArrayList<BoeAval>(boeAsset.getAvals());
         Collections.sort(boeAvalList, new BoeAvalComparatorBySeqOfAval());
@@ -273,7 +282,7 @@
 
     private void setLoans(ColmanPrnSecuredLoanItemToLoanV2Converter prnSecuredLoanItemConverter, ColmanPrnSecuredLoanSumToTotalAmountV2Converter prnSecuredLoanSumConverter, CorpBlankBillOfExchangeAgreement corpBlankBillOfExchangeAgreement, Collateral collateral) {
         // The loans section is written only when validateSecuredLoans passes with false as its
-        // second argument.
+        // second argument, and is cleared otherwise.
         if (validateSecuredLoans(collateral, false)) {
             {
                 corpBlankBillOfExchangeAgreement.setLoans(securedLoansObjectFactory.createLoans());
@@ -302,18 +311,21 @@
                 corpBlankBillOfExchangeAgreement.getLoans().setValidToForOtherFutureRec(ConverterUtil.toXMLGregorianCalendar(collateral.getValidToForOtherFutureRec()));
             }
 
+        } else {
+            corpBlankBillOfExchangeAgreement.setLoans(null);
         }
     }
 
     /**
      * Optional section: it is written when at least one of name, agreement number or signature
-     * date is present.
+     * date is present, and cleared otherwise.
      */
     private void setCurrentContract(CorpBlankBillOfExchangeAgreement corpBlankBillOfExchangeAgreement, InternalDocument colmanDocument) {
         //currentContract je volitelný
         if (StringUtils.isEmpty(colmanDocument.getPrnCurrentContractName()) &&
                 StringUtils.isEmpty(colmanDocument.getPrnCurrentContractAgreementNumber()) &&
                 colmanDocument.getPrnCurrentContractSignatureDate() == null) {
+            corpBlankBillOfExchangeAgreement.setCurrentContract(null);
             return;
         }
 
